The contacts tab reads the setting that allows adding friends only once, when its view is set up. If that setting changes afterwards, the add-friend icon in the title stays as it was: a user who has just been allowed has no way in, and one no longer allowed can still open friend search.

The icon should match the current setting whenever the tab comes back into view, and a tap should go nowhere once adding is off. Code that changes the setting should also be able to announce it on a "showAddFriend" bus channel, like "showFileHelper", so an open tab updates immediately.

At present initView asks SpManager.getInstance().isAllowAddFriend() once and turns the answer into the visibility of binding.titleRightIcon. That is a snapshot. The tap handler, openSearchFriend, starts SearchFriendActivity without consulting the setting at all, so the icon's visibility is the only thing in this class tying the setting to that screen. Once the snapshot is out of date, both what the user sees and what a tap does are out of date with it.

The file helper entry already has an answer to the same problem. initData observes the "showFileHelper" channel and re-applies that entry's visibility, ignoring the emitted value and trusting the stored flag. The add-friend icon has no counterpart, which looks like a gap rather than a decision, since both are optional entries on the same screen driven by SpManager.

Two examples show the difference. Suppose isAllowAddFriend() is false when the view is set up and becomes true while the user is on another screen. Today the icon is GONE and stays GONE after the return, because nothing reads the setting again. With the new code, onResume reads true and the icon becomes VISIBLE. In the other direction, the setting is true at set-up and then becomes false. Today the icon stays VISIBLE and a tap opens friend search. With the new code the icon goes to GONE on the next resume, and a tap that arrives before any refresh finds false, hides the icon and starts nothing.

I put the read and the visibility change in one method, updateAddFriendVisibility, and have every path go through it, including initView. It reads the setting on each call and keeps no copy in a field, because a cached value is exactly what goes wrong now. It returns what it read, so openSearchFriend can base its decision on the same answer that it has just applied to the icon, instead of asking twice and risking two different results.

Coming back into view has two forms. Returning from another activity resumes the fragment, so onResume covers that. The main activity keeps its tabs in a list of fragments, with this one at index 1, and I have not confirmed how it switches between them. If it shows and hides them, a switch does not resume anything and only onHiddenChanged fires, so I handle that as well. If it uses a pager, the second hook probably never runs and costs nothing.

Resuming alone would still leave a tab that is already on screen with a stale icon, for instance if the setting changes in the background. That is what the "showAddFriend" channel is for. I considered passing the new state as the emitted value, but then a sender could disagree with what is stored. Ignoring the value, as "showFileHelper" does, leaves a single source of truth and makes a late or repeated delivery harmless: it only causes another read. Whoever writes the setting still has to post on the channel to get the immediate update; until they do, the resume, show and tap paths carry the behaviour.

The hooks differ in what they may assume. By the time onResume runs the fragment's view exists, and the base class has probably set binding, so I use it directly there. onHiddenChanged is less strict, because a fragment can be hidden or shown around the time it is added, before it has a layout. I therefore check binding for null in that method only, and skip the hidden case, since there is nothing to show the user then. Skipping early is safe because initView applies the setting itself.

I leave the file helper entry out of the resume path. It has its own channel, and pulling it in would widen the change without a need that I can point to. The search icon keeps its behaviour too: imgSearch still goes to openSearch through the same debounced listener, with no dependence on the add-friend setting.

For callers, newInstance and the layout id are as before, and the main activity needs no adjustment to keep working. The visible differences are the icon following the setting, the tap that does nothing once the setting is off, and the extra bus channel. The class comment says when the icon is decided, so it has to mention the later reads and the second channel, and the comment on openSearchFriend has to explain the refused tap.

A test should pin the transitions rather than the first state. With the setting off at set-up, switching it on and resuming should make the icon visible, and switching it off and resuming should hide it. Posting any value on "showAddFriend" while the fragment is resumed should have the same effect without a resume, and a value that contradicts the setting should not win. Finally, a tap with the setting freshly off should start no activity and leave the icon GONE, while a tap with it on should still open friend search.

@@ -2,8 +2,10 @@
  * Runs the contacts tab: a RecyclerView whose adapter holds one placeholder row under a header
  * with entries for new friends, group applications and a file helper chat. initView builds the
  * list through setupList and shows the title's add-friend icon only when the stored setting allows
- * adding friends. initData adds debounced title clicks and observes the "showFileHelper" bus
- * channel to re-apply the file helper visibility. The unread badge count is kept in a field, so
+ * adding friends; that setting is read again when the tab comes back into view, when the icon is
+ * tapped and on the "showAddFriend" bus channel. initData adds debounced title clicks and observes
+ * that channel and "showFileHelper", which re-applies the file helper visibility. The unread badge
+ * count is kept in a field, so
  * setUnreadCount works before or after the header exists. Coming back from the new-friend screen
  * with RESULT_OK posts an empty value on "updateSubsetList".
  */
@@ -65,12 +67,45 @@
     public void initView() {
         applyStatusBarPadding(binding.friendRoot);
         setupList();
-        binding.titleRightIcon.setVisibility(SpManager.getInstance().isAllowAddFriend() ? View.VISIBLE : View.GONE);
+        updateAddFriendVisibility();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_contact;
+    }
+
+    /**
+     * Covers the return from another screen, where the add-friend setting may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAddFriendVisibility();
+    }
+
+    /**
+     * Covers a host that switches tabs by showing and hiding fragments, which does not resume them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can arrive before the layout is bound; initView applies the setting in that case.
+        if (!hidden && binding != null) {
+            updateAddFriendVisibility();
+        }
+    }
+
+    /**
+     * Shows the title's add-friend icon only while the stored setting allows adding friends. The
+     * setting is read on every call, so the icon follows changes made after initView.
+     *
+     * @return whether adding friends is allowed right now
+     */
+    private boolean updateAddFriendVisibility() {
+        boolean allowed = SpManager.getInstance().isAllowAddFriend();
+        binding.titleRightIcon.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return allowed;
     }
 
     /**
@@ -169,9 +204,12 @@
 
     /**
      * The View parameter is unused; it only lets the method serve as a click listener reference.
+     * A tap made after the setting was switched off hides the icon and opens nothing.
      */
     private void openSearchFriend(View view) {
-        SearchFriendActivity.start(getActivity());
+        if (updateAddFriendVisibility()) {
+            SearchFriendActivity.start(getActivity());
+        }
     }
 
     private void openSearch(View view) {
@@ -196,6 +234,12 @@
     public void initData() {
         setDebouncedClickListener(binding.titleRightIcon, this::openSearchFriend);
         setDebouncedClickListener(binding.imgSearch, this::openSearch);
+        // Posted by code that changes the add-friend setting while this tab is open. The emitted
+        // value is ignored; the stored setting decides.
+        LiveDataBus.getInstance().with("showAddFriend")
+            .observe(this, o -> {
+                updateAddFriendVisibility();
+            });
         // The emitted value is passed along but ignored; only SpManager.showFileAssistant decides
         // the visibility.
         LiveDataBus.getInstance().with("showFileHelper")
